When the splash screen's automatic login goes wrong, the log says nothing about why. A skipped login, a transport error, an exception, a null reply and a refused login all pass without a trace, and so do the values that choose the next screen. Please make the splash flow explain itself in the Android log: whether a login was sent or skipped, how each login attempt ended and how long it took, and what the routing was based on. The saved user name, password and photo address must not be written out. Screens, toasts and timing stay as they are.

The automatic login has many ways to end and, from outside, most of them look alike. In initLogin, a missing user name or password leads to toStartActivity. In onError and onException, a customerLogin tag sets the user type to LOGOUT and also calls toStartActivity. So a user who lands on the start screen may never have had saved credentials, may have been offline, or may have received an error from the server. Nothing in these places writes a log line, so the three cases cannot be told apart afterwards.

The two failure callbacks are the clearest gap. Each is handed an errornum and a text, and neither value is used: the code looks only at the event tag. The information that would explain the failure arrives and is dropped. For a tag other than customerLogin, the callback does nothing visible at all, so those failures vanish completely.

onSuccess has a quieter hole. Everything it does sits behind a check that result is not null, and the comment there says that a null result is ignored entirely. For the login request this means that neither the success path nor the failure path runs, so the splash probably just stays on screen. I do not want to change that behaviour here, but it deserves a warning in the log, and the comment has to be reworded because a null result is no longer ignored entirely.

I use android.util.Log directly, with one TAG constant. The class already leans on the platform for Handler, Message and TextUtils, so this brings in no new dependency. The project may have a logging wrapper of its own, but I know of none to rely on, and plain Log calls are easy to redirect later. Skipped and sent logins and normal replies go out at info level. Errors, exceptions, null results and a reply that parses to null go out as warnings, so a filter on warnings shows only the odd cases.

Duration matters as much as outcome on a splash screen, because a slow login is what the user feels. I note SystemClock.elapsedRealtime() just before login.login is called, and a small helper, describeReply, combines the event tag with the milliseconds since that moment. The order is deliberate: if the call ever answers synchronously, the start time is already set. elapsedRealtime suits this better than the wall clock, which can jump when the device syncs its time. Replies to other requests get the same figure, so the wording says how long after the login request they came and does not claim to be their own duration.

describeReply also tolerates a null AsyncBean. With a null result, onSuccess does not touch data today, so a log line that dereferenced it could throw where nothing throws now. Diagnostics must not introduce a crash, and one conditional in the helper rules that out. In onError and onException the bean is dereferenced right after the log line anyway, so nothing changes for them there.

Free text needs care. The error message, the exception string and the server's msg are written by code outside this class, and any of them might repeat what was sent. The presenter holds both values in usr and pwd, so maskCredentials replaces each with three asterisks before the text is logged. It skips an empty value, since replacing an empty string would put asterisks between all characters, and it passes null through. It catches only literal occurrences, not an encoded form. I also never log the raw reply body, only the code and the message from it.

The alternative was to log only the numeric codes and leave the texts out. That would be simpler and would need no masking, but an exception without its text is close to useless for finding the cause. The opposite extreme, dumping result.toString(), would put the user's whole profile in the log. Code plus masked text is the middle way I settle on.

For the login reply, one log statement right after the parse covers both outcomes. The code and msg are known there, and the check against 200 follows immediately, so a reader of the log can tell which branch ran. A null parse gets its own warning, because it takes the failure branch with no message at all. Placing separate lines inside the success and failure branches would repeat the same values for no gain.

The routing in SplashHandler depends on whether the user is logged in, whether photoUrl is blank, and whether photoStatus equals 3. I log exactly those inputs when START arrives, through describeUser, and the chosen screen follows from them by the rule in the comment just below. The photo address appears only as blank or set. When the user info is missing, the line says so and does not reach for its fields.

Two examples make the difference concrete. Suppose onException arrives for the login 9000 ms after the request, with errornum 408 and the text "timeout". Today the user becomes LOGOUT, the start screen opens and the log is empty. Afterwards the same happens, and a warning carries the tag, "9000 ms after login request", "errornum=408" and "exception=timeout". Suppose instead that START arrives for a logged-in user with a photoUrl set and photoStatus 1. Today that passes silently; afterwards the log reads "routing: loggedIn=true, photoUrl set, photoStatus=1".

SplashActivity builds the presenter with its single-argument constructor, and that call is unaffected. A test should pin down the masking first: with the user name "anna" saved, an error text "user anna not found" must come out as "user *** not found", and a null text must not throw. It should also check that a null result with a null bean passes through onSuccess quietly, that the skipped login names which value was missing, and that both failure callbacks still mark the user as LOGOUT for the customerLogin tag.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvefen.braberio.constant.UserType;
@@ -55,6 +57,13 @@
      */
     public static final int START = 1001;
     private static final long DELAY_TIME = 1000;
+    private static final String TAG = "SplashPresenterImpl";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the login request goes out, so that replies can be
+     * logged with the time that has passed since then.
+     */
+    private long loginSentAt;
 
     /**
      * Kept from initLogin so onSuccess can hand the same credentials to loginWithResult once the
@@ -81,10 +90,53 @@
         if (!TextUtils.isEmpty(usr) && !TextUtils.isEmpty(pwd)) {
             // This presenter is the callback, so the reply arrives in onSuccess, onError or
             // onException under the customerLogin tag.
+            Log.i(TAG, "auto login: sending request");
+            loginSentAt = SystemClock.elapsedRealtime();
             login.login(usr, pwd, this);
         } else {
+            Log.i(TAG, "auto login skipped: user name saved=" + !TextUtils.isEmpty(usr)
+                    + ", password saved=" + !TextUtils.isEmpty(pwd));
             toStartActivity();
         }
+    }
+
+    /**
+     * Event tag of a reply and its distance from the login request, for log lines.
+     */
+    private String describeReply(AsyncBean data) {
+        return "tag=" + (data == null ? null : data.getEvent_tag()) + ", "
+                + (SystemClock.elapsedRealtime() - loginSentAt) + " ms after login request";
+    }
+
+    /**
+     * Error texts and server messages may repeat what was sent, so the saved user name and
+     * password are blanked out before such a text is logged.
+     */
+    private String maskCredentials(String text) {
+        if (text == null) {
+            return null;
+        }
+        String masked = text;
+        if (!TextUtils.isEmpty(pwd)) {
+            masked = masked.replace(pwd, "***");
+        }
+        if (!TextUtils.isEmpty(usr)) {
+            masked = masked.replace(usr, "***");
+        }
+        return masked;
+    }
+
+    /**
+     * The values SplashHandler routes on, for log lines. The photo address itself is left out.
+     */
+    private String describeUser() {
+        String loggedIn = "loggedIn=" + (LoginUserInfo.getUserType() == UserType.LOGIN);
+        if (LoginUserInfo.getUserInfo() == null || LoginUserInfo.getUserInfo().userinfo == null) {
+            return loggedIn + ", no user info";
+        }
+        boolean noPhoto = StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.photoUrl);
+        return loggedIn + ", photoUrl " + (noPhoto ? "blank" : "set")
+                + ", photoStatus=" + LoginUserInfo.getUserInfo().userinfo.photoStatus;
     }
 
     /**
@@ -120,6 +172,8 @@
     @Override
     public void onError(AsyncBean data, int errornum, String message) {
         // 请求数据失败.
+        Log.w(TAG, "onError: " + describeReply(data) + ", errornum=" + errornum
+                + ", message=" + maskCredentials(message));
         if (data.getEvent_tag().equals(ApiParamNames.customerLogin)) {
             LoginUserInfo.setUserType(UserType.LOGOUT);
             toStartActivity();
@@ -129,6 +183,8 @@
 
     @Override
     public void onException(AsyncBean data, int errornum, String exception) {
+        Log.w(TAG, "onException: " + describeReply(data) + ", errornum=" + errornum
+                + ", exception=" + maskCredentials(exception));
         if (data.getEvent_tag().equals(ApiParamNames.customerLogin)) {
             LoginUserInfo.setUserType(UserType.LOGOUT);
             toStartActivity();
@@ -137,7 +193,10 @@
 
     @Override
     public void onSuccess(AsyncBean data, Object result) {
-        // A null result is ignored entirely, whatever the tag.
+        // A null result is only logged, whatever the tag; nothing else happens for it.
+        if (result == null) {
+            Log.w(TAG, "onSuccess: null result, " + describeReply(data));
+        }
         if (result != null) {
             if (data.getEvent_tag().equals(ApiParamNames.customerLogin)) {// 登录数据请求
                 // The anonymous TypeToken subclass keeps the generic type Result<LoginInfo> so
@@ -145,6 +204,12 @@
                 Type type = new TypeToken<Result<LoginInfo>>() {
                 }.getType();
                 Result<LoginInfo> results = GsonHolder.getGson().fromJson(result.toString(), type);
+                if (results == null) {
+                    Log.w(TAG, "login reply parsed to null, " + describeReply(data));
+                } else {
+                    Log.i(TAG, "login reply: " + describeReply(data) + ", code=" + results.code
+                            + ", msg=" + maskCredentials(results.msg));
+                }
                 // Only code 200 counts as success; any other code, or a null parse, takes the
                 // failure branch.
                 if (results != null && results.code == 200) {
@@ -197,6 +262,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START:
+                    Log.i(TAG, "routing: " + describeUser());
                     // The upload-icon screen opens for a logged-in user whose photoUrl is blank,
                     // or whose photoUrl is set and photoStatus equals 3. For example, photoUrl ""
                     // leads to upload, while a set photoUrl with photoStatus 1 leads to the main
